When two steps' display segments are compared, a false answer covers two different situations: nothing changed at all, or only a distance part changed. A view that gets false cannot tell whether the distance it shows is now stale or whether it can leave everything alone. Let the turn card views also ask whether two steps differ in their distance parts and nowhere else, so a countdown can be refreshed in place without being treated as a new cue. The existing comparison must keep giving the same answers to its current callers.

stepsChanged walks the parts of two segment holders and reports whether they differ, but it deliberately swallows one kind of difference. When a pair of parts differs and both are of type DISTANCE, the loop moves on as if nothing had happened. That suits a caller deciding whether a cue is new, yet the information is lost: the final return false stands both for two equal steps and for two steps whose distance text has moved on.

The cue container layout calls this method with an old and a new cue, and also across a list of cue options. For that kind of decision, three outcomes are useful: the cue is different, the cue is the same but its distance has moved, or there is nothing to do. Today only the first can be separated from the other two. A view wanting the middle case would have to repeat the part comparison itself, with its casts and its four criteria, and the two copies could drift apart.

I add a second question next to the first, onlyDistancesChanged, rather than altering the first. Returning an enum or an int from stepsChanged would break the callers that use it directly as an if condition. A boolean parameter that makes stepsChanged count distances is also possible, but then true would mean "something changed, perhaps a distance", and a caller would still need two calls and some logic of its own to isolate the distance case. A separate method with a plain yes or no reads better at the call site.

Both methods have to agree on what it means for a part to differ, so I move that test into a private helper, partsDiffer. It keeps the same four checks in the same order: type b(), text e() compared by content, the c() value, and the a field of the n value. The loop in stepsChanged then calls the helper and still applies its DISTANCE exemption afterwards, so its result is the same for every pair.

The new method asks stepsChanged first and returns false if it says true. That takes care of two things at once. A different part count already counts as a change, so the index loop that follows cannot run past the end of either list. And once stepsChanged has returned false, any part that still differs must be DISTANCE on both sides, so the second loop needs no type check of its own. The price is a second walk over the parts in the false case, which I accept because a cue probably holds only a handful of them.

Take an old step with a DISTANCE part reading "500 m" and a second part of another type reading "toward". If the new step reads "400 m" and "toward", stepsChanged finds a text difference at index 0, ignores it because both parts are DISTANCE, finds nothing at index 1 and returns false. If the new step is identical to the old one, it returns false as well. Afterwards stepsChanged still gives false for both, while the new method gives true for the first pair and false for the second. If the second text changes too, stepsChanged gives true before and after, and the new method gives false.

A few edges follow from this. Two steps with no parts give false from both methods. A DISTANCE part facing a part of another type is a real change, so the new method answers false there. A distance part whose text is equal but whose c() value or a field differs does count as a distance change, which I think is right, since what the view holds for that part is no longer current.

Tests should pin the three outcomes with the pairs above, plus a differing part count and a DISTANCE part against another type. It is also worth asserting that the two methods are never both true for the same pair. The class comment and the description of stepsChanged should mention the new question, so that someone who gets false knows where to look next.

@@ -3,7 +3,8 @@
  * fallback or tinted white, and map a maneuver's enum ordinal to a tinted icon. They also pick a
  * style for a step selection and build a TurnCardModel from step data. Two rules decide whether
  * the ETA and duration are shown from a card state and view settings, and a part-by-part
- * comparison tells whether two steps' display segments changed in a way other than distance.
+ * comparison tells whether two steps' display segments changed in a way other than distance, or
+ * in their distance parts alone.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -322,7 +323,10 @@
     return viewSettings.g() ? !value.expanded && value.mirrored : value.mirrored;
   }
 
-  /** Checks whether the parts of two segment holders differ, ignoring changes between distances. */
+  /**
+   * Checks whether the parts of two segment holders differ, ignoring changes between distances.
+   * When this returns false, {@link #onlyDistancesChanged} tells a new distance from no change.
+   */
   public static boolean stepsChanged(bb step, bb nextStep) {
     // A different part count is a change at once, and this check also keeps the index loop below
     // within both lists.
@@ -332,13 +336,7 @@
     for (int i = 0; i < ((lv) step.a()).c; i++) {
       bg part = (bg) step.a().get(i);
       bg part2 = (bg) nextStep.a().get(i);
-      // Parts differ when their type b(), their text e() compared by content, their c() value or
-      // the a field of their n value differ.
-      if (!part.b().equals(part2.b())
-          || !part.e().contentEquals(part2.e())
-          || !part.c().equals(part2.c())
-          || ((com.google.android.libraries.navigation.internal.sz.n) part.a()).a
-              != ((com.google.android.libraries.navigation.internal.sz.n) part2.a()).a) {
+      if (partsDiffer(part, part2)) {
         // A difference is ignored only when both parts are DISTANCE parts, so a new distance text
         // alone is not a change, while a DISTANCE part facing a part of another type still is.
         if (!(part.b().equals(bf.DISTANCE) && part2.b().equals(bf.DISTANCE))) {
@@ -350,4 +348,31 @@
     // return false.
     return false;
   }
+
+  /** Checks whether two segment holders differ in their distance parts and nowhere else. */
+  public static boolean onlyDistancesChanged(bb step, bb nextStep) {
+    // Any other change wins, so this method and stepsChanged are never both true for one pair.
+    if (stepsChanged(step, nextStep)) {
+      return false;
+    }
+    // From here on the part counts match, and a part that still differs is a DISTANCE part in
+    // both steps.
+    for (int i = 0; i < ((lv) step.a()).c; i++) {
+      if (partsDiffer((bg) step.a().get(i), (bg) nextStep.a().get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Checks whether two parts differ in any way, distances included. */
+  private static boolean partsDiffer(bg part, bg part2) {
+    // Parts differ when their type b(), their text e() compared by content, their c() value or
+    // the a field of their n value differ.
+    return !part.b().equals(part2.b())
+        || !part.e().contentEquals(part2.e())
+        || !part.c().equals(part2.c())
+        || ((com.google.android.libraries.navigation.internal.sz.n) part.a()).a
+            != ((com.google.android.libraries.navigation.internal.sz.n) part2.a()).a;
+  }
 }
